The medication list widget's provider repeats itself in several places. Missed, taken and skipped doses each spell out the same five view updates, the profile row and the dose rows each carry their own profile lookup, and the round-avatar crop decides which photo edge is shorter three times. The following midnight is also rebuilt field by field from a fresh clock reading, so it can drift from today's. Each of these should be stated once so the copies cannot diverge. Rows, texts, icons and avatars must stay as they are, and the end date must always be the day after the start date.

What strikes me in this class is that several decisions are written out more than once, and nothing but care keeps the copies in step. None of the copies disagree today, so this is not about a wrong row on the screen. It is about the next change: someone who alters how a finished dose looks, or how a missing profile is treated, has to find every copy. I want each of those decisions to have a single home.

The clearest case is the dose status. For takenStatus 2, 3 and 1 the code sets the status text, sets its colour, sets the image on takenStatusImageView, makes that image visible and hides takeButton. The three branches are the same five calls in the same order. Only three values differ: the string, the colour and the drawable. Missed and skipped even share R.color.medication_missed, so skipped differs from missed only in its text and icon.

I move those five calls into a private method, showRecordedStatus, that takes the view and the three resource ids. Each branch then shrinks to one line that says what is particular about it. I considered a lookup table from status to resources, but three entries do not justify it, and the branch for status 0 would still have to stand apart. Keeping the if chain also keeps the trailing comments that name each number, which tell a reader in plain words what 2 or 3 means there.

Take a dose with takenStatus 3. At present its branch writes str_taken in the medication_taken colour, sets taken_icon, shows the image and hides the button. Under the new lines the branch passes those same three ids to showRecordedStatus, which issues the same five calls on the same RemoteViews in the same order. A status outside 0 to 3 still matches no branch, so those views stay untouched, as the comment above the chain says.

The second case is the construction of list rows. The profile row and every dose row create a MedWidgetListItem, set isProfileItem, and then run loginDb.findProfile(userId) inside a try whose catch prints the stack trace. The rule that a failed lookup leaves the profile null, with the row still added, is therefore coded twice, and the comment that explains it sits beside only one of the copies.

I put that into createListItem, which takes the user id and the kind of row. The tempting alternative is to look the profile up once per user and hand the same object to all of that user's rows. I leave that alone: it changes how many queries run and makes rows share one instance, and both are behaviour questions, not duplication questions. With two doses for a user there are three lookups now and there are three afterwards.

There is one small reordering to be aware of. Today profileItem.medications is assigned before the lookup, and afterwards it is assigned once createListItem has returned. Since every Exception from the lookup is caught inside that method, the assignment is still reached whenever it is reached now, and the item joins listItems only after both steps. The explanation of the null profile moves into the method's comment, where it covers both kinds of row.

The third case is circleCrop. It compares width with height to size the target bitmap, compares them again to place the source rectangle, and compares them a third time to choose the radius. All three questions have one answer, the shorter edge. I compute it once as side with Math.min and derive the rest: the bitmap is side by side, the radius is side / 2, and each edge offset is half of what that dimension has beyond side.

The formula for the offsets lets the two rectangle branches collapse. For the shorter dimension the offset is zero, so the rectangle spans it fully, and for the longer one it is the same halved difference as before. A landscape source of 200 by 100 gives today a bitmap of 100 by 100, a rectangle of (50, 0, 150, 100) and radius 50. With side equal to 100, leftEdge is 50 and topEdge is 0, so the same rectangle and radius come out.

Odd sizes deserve a check because of the integer divisions. For 101 by 200 the present code takes the portrait branch: topEdge is 99 / 2, which is 49, the rectangle is (0, 49, 101, 151) and the radius is 50. The new lines give side 101, leftEdge 0, topEdge 49, the same rectangle, and 101 / 2 is still an integer division yielding 50. I keep the radius a float assigned from that integer result on purpose, because dividing by 2f would quietly enlarge the circle by half a pixel. A square source gives zero for both offsets, as now.

A null source also has to keep its outcome. The first dereference of sourceImage stays inside the try and still happens before any bitmap is created, so the failure lands in the same place with bitmap still null. Reading the width and height into locals at the top does not move that point out of the protected block, which is why I do not lift them into the declarations above it.

The last repetition is in CustomMedLoad, where endDate takes its own Calendar.getInstance(), has the same four fields zeroed as startDate probably does in full, and then moves on by a day. Cloning startDate and adding the day says directly what endDate is. It also closes a narrow gap. If the clock passes midnight between the two readings, startDate is 31 May while endDate starts from 1 June and ends at 2 June, two days later. With the clone it is 1 June whatever the clock does in between.

That is the only result that can differ, and it differs only in that instant. I clone before the day is added, and Calendar.clone returns an independent object, so advancing endDate leaves startDate where it is. I prefer this to a method that returns today's midnight called twice, because that would remove the repeated lines but keep the two clock readings. The ZERO constant stays, since startDate still uses it and it is public.

The public surface is untouched: both new methods are private, and the widget service goes on constructing MedListProvider from a context and an intent. Tests should pin the three recorded statuses to their text, colour and icon with the button hidden, and a failing profile lookup to rows that are kept with a null profile. For circleCrop, the 200 by 100, 101 by 200 and square sources plus null cover the arithmetic and the failure path. For CustomMedLoad it is enough to assert that endDate equals startDate advanced by one calendar day.

@@ -178,31 +178,17 @@
                 String userId = entry.getKey();
                 ArrayList<MedicationDataModel> userMedications = entry.getValue();
 
-                MedWidgetListItem profileItem = new MedWidgetListItem();
-                profileItem.isProfileItem = true;
+                MedWidgetListItem profileItem = createListItem(userId, true);
                 // The profile row keeps its user's whole dose list so getViewAt can show the dose
                 // count.
                 profileItem.medications = userMedications;
-                try {
-                    // A failed lookup leaves profile null; the row is still added and ends up
-                    // among the non-primary rows.
-                    profileItem.profile = loginDb.findProfile(userId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 listItems.add(profileItem);
 
                 for (MedicationDataModel dataModel : userMedications) {
-                    MedWidgetListItem medicationItem = new MedWidgetListItem();
-                    medicationItem.isProfileItem = false;
+                    // Dose rows carry the profile too, so the primary-first pass below moves
+                    // them together with their profile row.
+                    MedWidgetListItem medicationItem = createListItem(userId, false);
                     medicationItem.medicationData = dataModel;
-                    try {
-                        // Dose rows carry the profile too, so the primary-first pass below moves
-                        // them together with their profile row.
-                        medicationItem.profile = loginDb.findProfile(userId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     listItems.add(medicationItem);
                 }
                 // Removing each handled entry empties the map as the loop goes; its rows are
@@ -227,6 +213,21 @@
             // items was cleared above, so it now holds exactly the sorted rows.
             items.addAll(sortedItems);
         }
+    }
+
+    /**
+     * Creates a row of the given kind carrying the profile of userId. A failed lookup leaves
+     * profile null; the row is still returned and ends up among the non-primary rows.
+     */
+    private MedWidgetListItem createListItem(String userId, boolean isProfileItem) {
+        MedWidgetListItem listItem = new MedWidgetListItem();
+        listItem.isProfileItem = isProfileItem;
+        try {
+            listItem.profile = loginDb.findProfile(userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return listItem;
     }
 
     @Override
@@ -341,23 +342,11 @@
             // Statuses 1, 2 and 3 hide the take button and show a status icon; only status 0 shows
             // the button, and any other value leaves these views as the layout defines them.
             if (item.medicationData.selectedDetail.takenStatus == 2) {        // Medication Missed
-                view.setTextViewText(R.id.medStatus, context.getString(R.string.str_missed));
-                view.setTextColor(R.id.medStatus, ContextCompat.getColor(context, R.color.medication_missed));
-                view.setImageViewResource(R.id.takenStatusImageView, R.drawable.missed_icon);
-                view.setViewVisibility(R.id.takenStatusImageView, View.VISIBLE);
-                view.setViewVisibility(R.id.takeButton, View.GONE);
+                showRecordedStatus(view, R.string.str_missed, R.color.medication_missed, R.drawable.missed_icon);
             } else if (item.medicationData.selectedDetail.takenStatus == 3) {        // taken
-                view.setTextViewText(R.id.medStatus, context.getString(R.string.str_taken));
-                view.setTextColor(R.id.medStatus, ContextCompat.getColor(context, R.color.medication_taken));
-                view.setImageViewResource(R.id.takenStatusImageView, R.drawable.taken_icon);
-                view.setViewVisibility(R.id.takenStatusImageView, View.VISIBLE);
-                view.setViewVisibility(R.id.takeButton, View.GONE);
+                showRecordedStatus(view, R.string.str_taken, R.color.medication_taken, R.drawable.taken_icon);
             } else if (item.medicationData.selectedDetail.takenStatus == 1) {        //skipped
-                view.setTextViewText(R.id.medStatus, context.getString(R.string.str_skipped));
-                view.setTextColor(R.id.medStatus, ContextCompat.getColor(context, R.color.medication_missed));
-                view.setImageViewResource(R.id.takenStatusImageView, R.drawable.skip);
-                view.setViewVisibility(R.id.takenStatusImageView, View.VISIBLE);
-                view.setViewVisibility(R.id.takeButton, View.GONE);
+                showRecordedStatus(view, R.string.str_skipped, R.color.medication_missed, R.drawable.skip);
             } else if (item.medicationData.selectedDetail.takenStatus == 0) {  // not taken
 
                 // Today's date plus the scheduled time text gives today's dose instant; at 9:30 AM
@@ -447,6 +436,18 @@
     }
 
     /**
+     * Fills the status views of a dose that is already missed, taken or skipped: the coloured
+     * status text and its icon are shown and the take button is hidden.
+     */
+    private void showRecordedStatus(RemoteViews view, int textId, int colorId, int iconId) {
+        view.setTextViewText(R.id.medStatus, context.getString(textId));
+        view.setTextColor(R.id.medStatus, ContextCompat.getColor(context, colorId));
+        view.setImageViewResource(R.id.takenStatusImageView, iconId);
+        view.setViewVisibility(R.id.takenStatusImageView, View.VISIBLE);
+        view.setViewVisibility(R.id.takeButton, View.GONE);
+    }
+
+    /**
      * Crops the centred square of sourceImage into a circle on a transparent ARGB_8888 bitmap
      * whose side is the shorter source edge. For a 200 by 100 source the result is 100 by 100,
      * with source rect (50, 0, 150, 100) and radius 50. On an exception it logs and returns
@@ -458,41 +459,24 @@
 
         try {
 
-            if (sourceImage.getWidth() > sourceImage.getHeight()) {
-                bitmap = Bitmap.createBitmap(sourceImage.getHeight(),
-                        sourceImage.getHeight(), Bitmap.Config.ARGB_8888);
-            } else {
-                bitmap = Bitmap.createBitmap(sourceImage.getWidth(),
-                        sourceImage.getWidth(), Bitmap.Config.ARGB_8888);
-            }
+            // The shorter source edge is the side of the cropped square.
+            int width = sourceImage.getWidth();
+            int height = sourceImage.getHeight();
+            int side = Math.min(width, height);
+            bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
 
             final int color = 0xFF424242;
             final Paint paint = new Paint();
-            final Rect rect;
 
             // Centres the square: the longer edge loses half the difference from each end.
-            if (sourceImage.getHeight() > sourceImage.getWidth()) {
-                int topEdge = (sourceImage.getHeight() - sourceImage
-                        .getWidth()) / 2;
-                rect = new Rect(0, topEdge, sourceImage.getWidth(),
-                        (sourceImage.getHeight() - topEdge));
-            } else {
-                int leftEdge = (sourceImage.getWidth() - sourceImage
-                        .getHeight()) / 2;
-                rect = new Rect(leftEdge, 0,
-                        (sourceImage.getWidth() - leftEdge),
-                        sourceImage.getHeight());
-            }
+            int leftEdge = (width - side) / 2;
+            int topEdge = (height - side) / 2;
+            final Rect rect = new Rect(leftEdge, topEdge, width - leftEdge, height - topEdge);
 
             // Integer division, so an odd side of 101 gives radius 50.
-            float radius;
-            if (sourceImage.getWidth() > sourceImage.getHeight()) {
-                radius = sourceImage.getHeight() / 2;
-            } else {
-                radius = sourceImage.getWidth() / 2;
-            }
+            float radius = side / 2;
 
             paint.setAntiAlias(true);
             // Clears to fully transparent so pixels outside the circle stay see-through.
@@ -541,11 +525,8 @@
             startDate.set(Calendar.SECOND, ZERO);
             startDate.set(Calendar.MILLISECOND, ZERO);
 
-            endDate = Calendar.getInstance();
-            endDate.set(Calendar.HOUR_OF_DAY, ZERO);
-            endDate.set(Calendar.MINUTE, ZERO);
-            endDate.set(Calendar.SECOND, ZERO);
-            endDate.set(Calendar.MILLISECOND, ZERO);
+            // Derived from startDate, so the two stay one day apart even around midnight.
+            endDate = (Calendar) startDate.clone();
             endDate.add(Calendar.DAY_OF_YEAR, 1);
 
             if (tallaVoDb == null) {
